The installation defaults for the user booking removal wizard rely on every property having its own key name, property key and data code, but nothing enforces that. The codes are assigned by hand, so a copied line with one value left unchanged loads quietly: either two properties share a code or property key, or one property replaces another in the dialog's map. Such a mistake should stop the dialog's definitions from loading, with a message that says which value is repeated and, for a shared property key or code, which two entries claim it. The nine existing definitions must stay exactly as they are.

The static block fills propsInfo with nine plain put calls. Each one ties a key name such as "StartDateKey" to a HelperInfo built from a property key constant and a two-letter data code. The comment above the calls says the codes run from "wa" to "wi" so that no two properties share one. That is a promise made in prose only. The values happen to keep it today, and nothing in the block would notice if they stopped doing so.

The way this table grows makes the slip easy. Somebody adding a default copies the last line and changes three values on it, and forgetting any one of them still compiles. The outcome depends on which value was missed. A repeated data code or property key leaves two entries that point at the same thing, while a repeated key name makes HashMap.put discard the earlier entry without a word. How the inherited dialog behaves with two entries on one code is probably confusing rather than fatal, which is exactly why it would be hard to trace back to this block.

Take the last line with "wh" typed where "wi" belongs. Under the present lines the map still has nine entries, and both PickupLibraryKey and UserLostCardKey carry "wh"; class loading succeeds. With the new lines the ninth definition finds "wh" already claimed and throws an IllegalStateException reading "Data code wh is used by both PickupLibraryKey and UserLostCardKey". Both ends of the clash are in the text, so the fix needs no searching.

The second case is a key name left over from the line above, say "StartDateKey" on the line that holds END_DATE_D and "wg". Today the second put wins: the map ends up with eight entries, StartDateKey leads to the end date property, and START_DATE_D with "wf" is gone. With the new lines that definition stops at once with "Key name StartDateKey is defined twice". I check the key name first, because it is the case where data is lost rather than merely shared.

I route each entry through one small private method that takes the key name, the property key and the data code, and puts the entry into propsInfo only once all three are known to be fresh. To detect shared property keys and codes I keep two local maps in the static block, from a value to the key name that claimed it. A map rather than a set is what lets the message name the earlier owner. The maps are local because they have no use once the block has finished.

I considered two other shapes. Deriving the codes from position would make duplicates impossible, but a line inserted in the middle would then silently shift every later code, and the codes may well be relied on outside this class, so they have to stay written out. A table of string arrays walked by a loop would be shorter, yet a row with a missing value would only show up at run time, whereas a method with named parameters has the compiler check that all three are there. Reading the values back out of HelperInfo to compare them is also possible in principle, but it would rest on accessors I would have to check first, and the strings are already at hand before the object is built.

Throwing from a static initialiser is blunt: the first attempt to create the dialog surfaces as an ExceptionInInitializerError with my exception as its cause. DeleteUserBookingPropertyWizard returns a new DeleteUserBookingProperty, so it is where the failure would appear. I accept that, because a duplicate is a programming error fixed in the source and can never depend on user input or stored settings. It turns up the first time a developer opens the dialog, long before an installation sees it. With the nine present definitions no check fires.

Ordering inside the class needs a little care. propsInfo is a blank static final, so it has to be assigned before the first definition runs, as the helper reads and fills it; the assignment therefore stays the first statement of the block. The entries go in with the same names and in the same order as before, so the map passed to super(propsInfo) has the same content. The comments that describe the map should say that uniqueness is now enforced, since the old wording credits it to the choice of codes alone.

A test should construct the dialog and expect no exception, which pins down that the nine definitions are mutually distinct. The rejecting paths sit in private methods fed by constants, so the practical check is to alter one value by hand for each of the three kinds and read the message. I would not widen the methods' visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Defines the installation default property keys for the user booking removal wizard and pairs
- * each with a data code in a static map built once when the class loads. The constructor hands
+ * each with a data code in a static map built once when the class loads. Loading fails if a key
+ * name, property key or data code is given to more than one entry. The constructor hands
  * that map to the inherited property dialog, and drawing the dialog runs the inherited drawing
  * first and then adds the user booking property screen.
  */
@@ -34,23 +35,27 @@
 	public static final String USER_LOST_CARD_H = "PROP_BOOKINGREMVU_LOSTCARD_H";
 
 	/**
-	 * Ids of properties that hold id's for #create default
+	 * Ids of properties that hold id's for #create default. No key name,
+	 * property key or data code occurs in it twice.
 	 */
 	private static final HashMap<String, HelperInfo> propsInfo;
 
 	static {
 		// Nine entries map a key name to a property key and a data code, with codes running "wa"
-		// to "wi" so no two properties share one.
+		// to "wi". A value that is already taken by another entry is refused.
 		propsInfo = new HashMap<String, HelperInfo>();
-		propsInfo.put("RemoveSelectedKey", new HelperInfo(REMOVE_SELECTED_D, "wa"));
-		propsInfo.put("LookupUserTypeKey", new HelperInfo(LOOKUP_USER_TYPE_D, "wb"));
-		propsInfo.put("LookupUserIndexKey", new HelperInfo(LOOKUP_USER_INDEX_D, "wc"));
-		propsInfo.put("LookupUserLibraryKey", new HelperInfo(LOOKUP_USER_LIBRARY_D, "wd"));
-		propsInfo.put("LookupUserSortByKey", new HelperInfo(LOOKUP_USER_SORT_BY_D, "we"));
-		propsInfo.put("StartDateKey", new HelperInfo(START_DATE_D, "wf"));
-		propsInfo.put("EndDateKey", new HelperInfo(END_DATE_D, "wg"));
-		propsInfo.put("PickupLibraryKey", new HelperInfo(PICKUP_LIBRARY_D, "wh"));
-		propsInfo.put("UserLostCardKey", new HelperInfo(USER_LOST_CARD_H, "wi"));
+		// Property keys and data codes seen so far, each with the key name that uses it.
+		HashMap<String, String> keyOwners = new HashMap<String, String>();
+		HashMap<String, String> codeOwners = new HashMap<String, String>();
+		defineProperty(keyOwners, codeOwners, "RemoveSelectedKey", REMOVE_SELECTED_D, "wa");
+		defineProperty(keyOwners, codeOwners, "LookupUserTypeKey", LOOKUP_USER_TYPE_D, "wb");
+		defineProperty(keyOwners, codeOwners, "LookupUserIndexKey", LOOKUP_USER_INDEX_D, "wc");
+		defineProperty(keyOwners, codeOwners, "LookupUserLibraryKey", LOOKUP_USER_LIBRARY_D, "wd");
+		defineProperty(keyOwners, codeOwners, "LookupUserSortByKey", LOOKUP_USER_SORT_BY_D, "we");
+		defineProperty(keyOwners, codeOwners, "StartDateKey", START_DATE_D, "wf");
+		defineProperty(keyOwners, codeOwners, "EndDateKey", END_DATE_D, "wg");
+		defineProperty(keyOwners, codeOwners, "PickupLibraryKey", PICKUP_LIBRARY_D, "wh");
+		defineProperty(keyOwners, codeOwners, "UserLostCardKey", USER_LOST_CARD_H, "wi");
 	}
 
 	/**
@@ -59,6 +64,32 @@
 	public DeleteUserBookingProperty() {
 		// The map is static, so every instance of this dialog receives the same entries.
 		super(propsInfo);
+	}
+
+	/**
+	 * Adds one entry to the property map, refusing a key name, property key or
+	 * data code that an earlier entry already uses.
+	 */
+	private static void defineProperty(HashMap<String, String> keyOwners,
+			HashMap<String, String> codeOwners, String keyName, String propertyKey, String dataCode) {
+		if (propsInfo.containsKey(keyName)) {
+			throw new IllegalStateException("Key name " + keyName + " is defined twice");
+		}
+		claimValue(keyOwners, "Property key", propertyKey, keyName);
+		claimValue(codeOwners, "Data code", dataCode, keyName);
+		propsInfo.put(keyName, new HelperInfo(propertyKey, dataCode));
+	}
+
+	/**
+	 * Records the key name as the only user of the value.
+	 */
+	private static void claimValue(HashMap<String, String> owners, String kind, String value,
+			String keyName) {
+		String owner = owners.put(value, keyName);
+		if (owner != null) {
+			throw new IllegalStateException(kind + " " + value + " is used by both " + owner
+					+ " and " + keyName);
+		}
 	}
 
 	/**
